A permission request only reports which permissions were granted. It cannot tell a caller that the user denied one with "don't ask again". Asking again then silently does nothing, and the caller has no cue to send the user to the app settings. Callers should be able to learn about such permanent denials when they want to.

Today the headless `RequestFragment` walks the `permissions` and `grantResults` arrays and collects the granted entries. It dismisses the rationale dialog, removes itself, and calls `ResultCallback.onResult` with that list and an all-granted flag. A denied permission simply drops out of the list. The caller cannot tell a denial the system will ask about again from one the system will now refuse without showing any dialog. For the location and storage flows that route through this class, the second case leaves the user stuck unless the caller sends them to settings.

The obvious alternative is to widen `ResultCallback.onResult` with a third argument. But existing callers implement that interface, and every one of them would break. Instead I add a separate optional callback interface with its own builder method, chained like `rationale(...)`, and stored in a public field next to `rationale`. Callers that never set it see exactly the current behaviour.

To detect a permanent denial, I check each denied permission while the fragment is still attached, using `shouldShowRequestPermissionRationale`. Right after a denial, false means the system will not ask again. This fits how the fragment already uses the fragment-level `requestPermissions`. I do the check inside the existing loop, before the fragment removes itself, so the host is still present. The new callback fires only when the list is non-empty. It runs before `onResult`, so `onResult` stays the last thing a caller hears.

Examples:
- Location is requested and the user taps deny on the first prompt. The rationale check returns true, so nothing is reported as permanent. `onResult` gets an empty list and false, as today.
- The user has already ticked "don't ask again" for ACCESS_FINE_LOCATION, and the system answers with a denied result. The check returns false, so the new callback receives that permission, and then `onResult` is called as before.

Edge cases:
- An empty result array, as on a cancelled request, produces no report.
- The early return when everything is already granted never reaches the fragment, so it never reports anything.

A test should pin down that granted permissions never appear in the new list, and that the callback is skipped when it is unset.

@@ -19,6 +19,7 @@
     public final FragmentActivity activity;
     public String[] permissions = new String[0];
     public LocationRationaleDialog rationale;
+    public PermanentDenialCallback permanentDenialCallback;
 
     PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -51,6 +52,11 @@
         return this;
     }
 
+    public PermissionRequest onPermanentlyDenied(PermanentDenialCallback callback) {
+        this.permanentDenialCallback = callback;
+        return this;
+    }
+
     public void onResult(ResultCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onResult(Arrays.asList(permissions), true);
@@ -68,6 +74,10 @@
         void onResult(@NonNull List<String> granted, boolean allGranted);
     }
 
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(@NonNull List<String> permissions);
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
         ResultCallback callback;
@@ -76,11 +86,19 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
             List<String> granted = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
             if (request.rationale != null) request.rationale.dismiss();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!permanentlyDenied.isEmpty() && request.permanentDenialCallback != null) {
+                request.permanentDenialCallback.onPermanentlyDenied(permanentlyDenied);
+            }
             callback.onResult(granted, permissions.length > 0 && granted.size() == permissions.length);
         }
     }
